The version screen tells a user which newer version is available, but the release notes the presenter keeps only cover that newest version and the installed one. Someone who skipped a few releases never learns what changed in the versions in between, even though the list request already returns them. The screen should be able to show the combined notes for every version newer than the installed one, newest first, each labelled with its version number. This matters most for users who update rarely and would otherwise miss changes.

Today initData posts a request for the first page of versions with a pageSize of "10" and treats the first row as the latest. When that row's version differs from the installed one, it stores the row's path, version and description in mPath, mNewVersion and mInfo. It then loops over all rows to find the installed version's row, copies that row's description into mCurrentInfo and returns. The rows passed over before the match are looked at only to compare versions. Their notes are dropped.

The gap comes from that loop. It already walks the rows in order from the newest, and every row it passes before reaching the installed version is a release the user has not installed yet. The data for a "what changed since your version" summary is already in hand. The presenter just keeps none of it. Nothing the view can call today returns those intermediate notes.

I want one more field, filled by the same loop, that holds the notes of every version above the installed one. Each entry starts with its version number on its own line, and entries are separated by a blank line. A new getter exposes it the way getInfo and getCurrentInfo expose theirs. I considered building the summary in the view from raw rows, but the presenter never hands rows out and only passes strings through getters, so a prepared string fits better. I also considered changing mInfo to hold the summary. The view probably shows mInfo as the newest version's notes, though, so changing what it returns would change existing behaviour. mInfo, mCurrentInfo and the texts and colours set on the view stay as they are.

The loop has to change from return to break. The old return was safe because the loop was the last thing in onSuccess. Now the collected text has to be stored after the loop ends, whether or not a match was found. The order of the two checks matters. The equality test runs first, so the installed version's own row is never counted as pending. Rows are appended in the order the server returns them, and the code already assumes that order is newest first.

Take rows of 1.3.0 "A", 1.2.0 "B", 1.1.0 "C" with 1.1.0 installed. Today mInfo is "A" and mCurrentInfo is "C", and "B" is lost. With the change, mInfo and mCurrentInfo are the same, and the new field holds "1.3.0\nA\n\n1.2.0\nB". If 1.0.0 is installed and absent from the rows, mCurrentInfo stays null as before, and the new field collects all three rows. That is the best the single page can offer, since the installed version lies beyond the ten rows asked for.

There are a few edge cases. A row with a null description would make StringBuilder append the literal "null", so I append the description only when it is non-null and keep the version header either way. When the first row equals the installed version, the else branch never runs and the new field stays null, matching the existing comment on the other update-only fields. That comment has to change to say "the other four", and the header comment at the top has to mention the collected notes. The new field is only ever set on success, like the others, so a repeat call that finds no update leaves an earlier value in place. That is the same as mPath and mInfo today.

No caller has to change. The activity creates the presenter with new VersionInfoPresenter(this) and keeps using the existing getters. It can read the new getter whenever it wants to show the fuller changelog. The request body, the endpoint and the way the response is parsed are untouched.

A test should feed a response with several rows through onSuccess and check three cases. When the installed version sits in the middle, the summary holds exactly the rows above it, in order, with headers. When it is missing, every row is included. When the first row matches, the summary stays null. The test should also confirm that mInfo and mCurrentInfo keep their current values in each case.

@@ -2,7 +2,8 @@
  * Fetches the first page of app versions and compares its first row with the installed version to
  * show either an up-to-date notice or an update prompt. When they differ, it stores the newer
  * version's path, number and notes, and searches the returned rows for the notes of the installed
- * version. The view reads these through the getters, and update starts a download from the stored
+ * version, collecting on the way the notes of every version above it. The view reads these
+ * through the getters, and update starts a download from the stored
  * path, so update has a path only after initData has found a newer version.
  */
 package cn.aldevia.workgo.modules.mine.presenter;
@@ -23,12 +24,17 @@
 
     /**
      * These fields stay null until initData succeeds; mCurrentInfo can be set whether or not an
-     * update exists, the other three only when one does.
+     * update exists, the other four only when one does.
      */
     private String mNewVersion;
     private String mPath;
     private String mInfo;
     private String mCurrentInfo;
+    /**
+     * Notes of every version newer than the installed one, newest first, each headed by its
+     * version number and separated by a blank line.
+     */
+    private String mPendingInfo;
     public VersionInfoPresenter(VersionInfoActivity activity) {
         super(activity);
     }
@@ -73,14 +79,25 @@
                                 mNewVersion = removeVersion;
                                 mInfo = rowsBean.getVersionDesc();
                                 // Searches all rows, the first included, for the installed
-                                // version's notes; return stops at the first match, and since this
-                                // loop is the last step of onSuccess nothing else is skipped.
+                                // version's notes, collecting the notes of each row passed before
+                                // it; if the installed version is not among the rows, every row
+                                // is collected.
+                                StringBuilder pending = new StringBuilder();
                                 for (VersionInfoBean.RowsBean versionInfo : infoBean.getRows()) {
                                     if (ContextUtil.checkIfVersionEqual(versionInfo.getVersion(), localVersion)) {
                                         mCurrentInfo = versionInfo.getVersionDesc();
-                                        return;
+                                        break;
+                                    }
+                                    if (pending.length() > 0) {
+                                        pending.append("\n\n");
+                                    }
+                                    pending.append(versionInfo.getVersion()).append("\n");
+                                    String desc = versionInfo.getVersionDesc();
+                                    if (desc != null) {
+                                        pending.append(desc);
                                     }
                                 }
+                                mPendingInfo = pending.toString();
                             }
                         } else {
                             getView().setVersionText("当前已是最新版本");
@@ -115,4 +132,12 @@
     public String getCurrentInfo() {
         return mCurrentInfo;
     }
+
+    /**
+     * Notes of all versions newer than the installed one, newest first; null until initData
+     * finds a version that differs from the installed one.
+     */
+    public String getPendingInfo() {
+        return mPendingInfo;
+    }
 }
